The pruning mode of MapCleanupEffect is hard to read and risky to change. The rule for what happens to a stale entry sits at the bottom of a deeply nested slot walk, the same staleness flag is tested twice in a row, and the walk can end at two separate breaks that depend on bit arithmetic. The header comment also suggests that every stale entry leaves node.lastConstraints, when only a CleanupEntry does. Make the walk and the treatment of a stale entry understandable separately, and correct the header. What is released, queued and removed, and in which order, must stay exactly the same.

The pruning mode does two different jobs in one piece of code. One is mechanical: step through the control groups of a MutableObjectIntMap and find the occupied slots. The other is the actual policy: decide that an entry is stale, release it, perhaps queue it, take it out of node.lastConstraints and remove it from the table. Today the policy is written inside the mechanics, so anyone who wants to check the release order has to hold the group loop, the slot loop and the shifting control word in mind at the same time.

The flag didChange shows how this has grown awkward. It is computed from slotKey != key, tested once around the release work, and then tested again straight afterwards around table.removeAt(index). Nothing between the two tests assigns it, so both blocks always run together or not at all. A reader still has to prove that before trusting it, and a later change could easily slip something between them that applies to the wrong entries.

The walk has a similar problem with its ending. The loop is while (true), and it stops either because slots is not 8 or because group has reached lastGroup. The first condition is only a consequence of the second: slots comes from 8 - (~(group - lastGroup) >>> 31), which gives 7 only when group equals lastGroup. So there is one real stopping condition, expressed twice, and one of the two forms needs sign-bit reasoning to decode.

Concrete values make this clear. With control.length equal to 4, lastGroup is 2. For group 0 the difference is -2, its complement is 1, the unsigned shift by 31 gives 0, and slots is 8. For group 2 the difference is 0, its complement is -1, the shift gives 1, and slots is 7. A plain comparison of group with lastGroup that picks 7 or 8 gives the same results: 8, 8 and 7 for groups 0, 1 and 2.

I want the stale-entry policy in its own private static method, releaseStaleEntry, which takes the EventTraversal, the InputNodeHolder and the entry. The walk then reads as: find an occupied slot, compare its stored int with key, release the entry, remove it. The method returns early for anything that is not a CleanupEntry, which puts the difference between the two kinds of entry in plain sight instead of in a nested block.

Order is the part I must not disturb. Ints.releaseEntry runs first, because the tracked.contains check that follows is meant to see the set after the release. Only then may the CleanupEntry go into pending, then it leaves lastConstraints if that set exists, and finally the table slot is removed. I keep the table removal in the walk rather than in the helper, since the index belongs to the walk and the existing comment about removal coming last sits right there.

Take key 5 and two occupied slots with stored ints 5 and 3. Under the present lines the first gives didChange false and is left alone; the second gives true, goes through the release block and is then removed by the second test. Under the new lines 5 != 5 is false and nothing happens, while 3 != 5 is true, so releaseStaleEntry runs and table.removeAt follows in the same block. If the second entry is a CleanupEntry that is still tracked after the release, neither form adds it to pending, and both still drop it from lastConstraints.

The cast to EventTraversal currently happens anew for each stale entry. The enclosing condition already requires traversal instanceof EventTraversal, so casting once before the walk cannot fail where the present code would succeed. It also lets the helper take the precise type. The tracked and pending fields are still read for each stale entry inside the helper, so if releasing an entry ever replaces one of those sets, the next entry sees the same thing it sees now.

For the loop itself I considered a for statement over the groups. It would be the most familiar shape, but it would make the lastGroup >= 0 guard redundant, and dropping that guard means reindenting the whole body for no gain in meaning. With the guard in place, a do-while is exact: at least one group exists, the body runs, group advances, and the loop repeats while group <= lastGroup. If control.length is 1, lastGroup is -1 and the guard skips everything, as it does today.

The group-skipping test deserves a name as well. It masks with 0x8080808080808080L and then compares with -9187201950435737472L, which is the same bit pattern written in decimal, though nothing in the condition says so. A single constant used on both sides removes that puzzle. For a group whose eight bytes are all 0x80, the masked expression sets every top bit, equals the constant, and the group is skipped; with one occupied byte such as 0x12 that byte's top bit is clear, the values differ, and the group is scanned.

I am careful with what the helper for that test promises. It returns false only when every slot is empty or deleted. A byte of 0xFF, for instance, has its lowest bit set, so the expression leaves its top bit clear and the group is scanned even if it has no entries. That is harmless, because the slot test still decides, but a name claiming that an entry is definitely present would be wrong. I call it mayHoldEntries for that reason.

The header comment needs attention too. It says that every entry with a differing int is dropped from node.lastConstraints, while the code does this only inside the CleanupEntry check. I keep the code and correct the sentence, because whether other kinds of entry should ever be in that set is a question about the rest of the program, and the present behaviour is what must be preserved. The description of the placement mode stays as it is.

I also looked at going further and sharing the walk through a callback, so that the slot scanning could be reused. This mode is the only walk in question here, and a callback would have to carry the index, the entry and the stored int as well as allow removal during the visit. That is more machinery than the problem needs. Two small private helpers and three constants are enough, and since they are private, nothing outside the class has to adapt.

A test should pin down the observable order and the boundaries. I would cover a table with current and stale entries, a stale entry that is not a CleanupEntry, a CleanupEntry still tracked after release, one no longer tracked, and a node whose lastConstraints is null. A table large enough to span several groups, with a stale entry in the last one, would guard the loop ending, and a revision that differs from key should leave everything untouched. Those cases should give the same outcome before and after this work.

@@ -2,8 +2,9 @@
  * Two lambdas chosen by mode. Mode 0 prunes a MutableObjectIntMap of entries: it runs only when
  * the node's revision equals key, the table equals node.lastSize, and the traversal is an
  * EventTraversal. It then visits each occupied slot and, for every entry whose stored int differs
- * from key, releases it, queues it as pending cleanup if it is a CleanupEntry no longer tracked,
- * drops it from node.lastConstraints and removes it from the table. The other mode is a placement
+ * from key, releases it and removes it from the table. Only a stale CleanupEntry is also queued as
+ * pending cleanup, if it is no longer tracked, and dropped from node.lastConstraints; see
+ * releaseStaleEntry for the order of these steps. The other mode is a placement
  * lambda that shifts a child by the scroll offset, clamped to the scroll range.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import androidx.collection.MutableObjectIntMap;
 
 public final class MapCleanupEffect extends LambdaBase implements ObjectTransform {
+    // The top bit of each of the eight control bytes in a group.
+    private static final long CONTROL_TOP_BITS = 0x8080808080808080L;
+    private static final int SLOTS_PER_GROUP = 8;
+    // The last group of the walk has one slot fewer to scan.
+    private static final int SLOTS_IN_LAST_GROUP = SLOTS_PER_GROUP - 1;
+
     public final byte mode;
     public final Object owner;
     public final int key;
@@ -25,6 +32,35 @@
         this.owner = owner;
         this.key = key;
         this.target = target;
+    }
+
+    // Returns false only when every slot of the control group is empty or deleted. For each byte
+    // the expression sets the top bit only for such slots, so all eight top bits being set means
+    // that the group has no entries and can be skipped.
+    private static boolean mayHoldEntries(long ctrl) {
+        return (~ctrl << 7 & ctrl & CONTROL_TOP_BITS) != CONTROL_TOP_BITS;
+    }
+
+    // Releases one stale entry of the node. The caller removes it from the table afterwards.
+    private static void releaseStaleEntry(
+            EventTraversal traversal, InputNodeHolder node, Object entry) {
+        MutableScatterSet tracked = traversal.tracked;
+        Ints.releaseEntry(tracked, entry, node);
+        // Any other kind of entry needs nothing more than the release.
+        if (!(entry instanceof CleanupEntry)) {
+            return;
+        }
+        CleanupEntry cleanup = (CleanupEntry) entry;
+        // A CleanupEntry is added to pending only if it is not in the tracked set after release,
+        // so it is not queued while still in use.
+        if (!tracked.contains(cleanup)) {
+            MutableScatterSet pending = traversal.pending;
+            Ints.addEntry(pending, cleanup);
+        }
+        MutableScatterSet constraints = node.lastConstraints;
+        if (constraints != null) {
+            constraints.remove(entry);
+        }
     }
 
     @Override
@@ -40,6 +76,7 @@
                 MutableObjectIntMap table = (MutableObjectIntMap) target;
                 InputNodeHolder node = (InputNodeHolder) owner;
                 if (node.revision == key && Equality.equal(table, node.lastSize) && traversal instanceof EventTraversal) {
+                    EventTraversal eventTraversal = (EventTraversal) traversal;
                     long[] control = table.control;
                     // The walk covers control groups 0 to control.length − 2; when the array is
                     // too short for that, there is nothing to visit.
@@ -47,15 +84,12 @@
                     if (lastGroup >= 0) {
                         int group = 0;
                         // Walk each 8-slot control group and visit only the occupied slots
-                        while (true) {
+                        do {
                             long ctrl = control[group];
-                            // For each byte the expression sets the top bit only for empty or
-                            // deleted slots, so a result of 0x8080808080808080 means the whole
-                            // group has no entries and is skipped.
-                            if ((~ctrl << 7 & ctrl & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group scans 8 slots except the last, where group −
-                                // lastGroup is 0, so the expression yields 7.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
+                            if (mayHoldEntries(ctrl)) {
+                                // Every group scans 8 slots except the last, which scans 7.
+                                int slots = group == lastGroup
+                                        ? SLOTS_IN_LAST_GROUP : SLOTS_PER_GROUP;
                                 for (int slot = 0; slot < slots; slot++) {
                                     // A control byte below 128 marks an occupied slot; ctrl is
                                     // shifted by 8 after each slot so the next slot's byte comes
@@ -67,27 +101,8 @@
                                         // An entry counts as stale when its stored int differs
                                         // from key, and only stale entries are released and
                                         // removed.
-                                        boolean didChange = (slotKey != key);
-                                        if (didChange) {
-                                            EventTraversal eventTraversal = (EventTraversal) traversal;
-                                            MutableScatterSet controls = eventTraversal.tracked;
-                                            Ints.releaseEntry(controls, entry, node);
-                                            if (entry instanceof CleanupEntry) {
-                                                CleanupEntry cleanup = (CleanupEntry) entry;
-                                                // A CleanupEntry is added to pending only if it is
-                                                // not in the tracked set after release, so it is not
-                                                // queued twice while still in use.
-                                                if (!controls.contains(cleanup)) {
-                                                    MutableScatterSet arrays = eventTraversal.pending;
-                                                    Ints.addEntry(arrays, cleanup);
-                                                }
-                                                MutableScatterSet constraints = node.lastConstraints;
-                                                if (constraints != null) {
-                                                    constraints.remove(entry);
-                                                }
-                                            }
-                                        }
-                                        if (didChange) {
+                                        if (slotKey != key) {
+                                            releaseStaleEntry(eventTraversal, node, entry);
                                             // Removal from the table comes last, after the entry
                                             // has been released and taken out of lastConstraints.
                                             table.removeAt(index);
@@ -95,18 +110,9 @@
                                     }
                                     ctrl >>= 8;
                                 }
-                                // Only the last group scans fewer than 8 slots, so finishing it
-                                // ends the walk.
-                                if (slots != 8) {
-                                    break;
-                                }
                             }
-                            if (group != lastGroup) {
-                                group++;
-                            } else {
-                                break;
-                            }
-                        }
+                            group++;
+                        } while (group <= lastGroup);
                     }
                 }
                 return unit;
